Event rows in the activity list have a two-line time view and a single-line time view, but the report offers only one time string. For any event not from today that string holds the time, a line break and the date, so the single-line view gets text with an embedded line break. I want the report to also expose a one-line form of the same moment, as a public `eventTimeSingleLine` field that views can bind to. `eventTime` must stay exactly as it is today. Both forms should be available for ACP 1.0 records and for all other records.

Today the time text comes from one private helper, formatEventTime, which both report paths call. It checks DateUtils.isToday on the record's timestamp. For today's events it returns only the locale's time format. For any other day it returns the time string, then "\n", then the locale's date format. The doc comment on that helper states the intent plainly: display text for past events spans two lines.

That suits a view built for two lines. The activity adapter, though, binds the same report.eventTime to both getTimeView and getTimeSingleLineView. The single-line view therefore gets a string with a line break in it for every event older than today. Depending on how that view is set up, the date is either cut off or the row stretches to two lines. Neither is what a single-line slot is for. The report is where display strings are decided, so the one-line form belongs here and not in the adapter.

I will not change eventTime. Callers rely on its two-line shape, and the existing test asserts that a past event's eventTime contains "\n". Instead I add a second public field, eventTimeSingleLine, next to eventTime, with a short Javadoc in the style of the devicePossessive comment. For past events it joins the time and the date with a single space. For today's events it holds just the time, the same as eventTime. A space is the most neutral joiner across locales. A comma or other punctuation would read oddly in some date formats, and the locale already chooses the order within each part.

There are two obvious ways to produce the second string. I could add a separator parameter to formatEventTime and call it twice per report. I prefer one helper that fills both fields from a single isToday check, so formatEventTime becomes fillEventTime and takes the report it writes into. Calling isToday twice leaves a small window around midnight: the first call could decide "today" and the second "not today", and the two fields would disagree about whether a date is shown. A single decision removes that window. It also reads the time format once instead of twice. The time-format lookup is now done before the branch, since both branches need it. The date-format lookup stays inside the else branch.

Take as an example a record from an earlier day. Suppose the locale formats its time as 3:45 PM and its date as 3/14/2024. Today the report has eventTime "3:45 PM\n3/14/2024" and no single-line form at all. After the change, eventTime is still "3:45 PM\n3/14/2024" and eventTimeSingleLine is "3:45 PM 3/14/2024". For a record from earlier today, such as 9:05 AM, both fields are "9:05 AM". That matches what eventTime gives today.

Five places are involved, all for this one purpose. The header comment at the top of the class says both paths share formatEventTime. That becomes false, so it should name fillEventTime and mention that it sets both time fields. The new field and its Javadoc go after eventTime. The helper and its doc comment are rewritten. The old doc comment's wording about two lines now applies only to eventTime, and the new comment says so. In buildEventReport, the "// Timestamp." step calls fillEventTime instead of assigning eventTime. In getHumanReadableEventReport's raw path, the first assignment becomes the same call. That way records with other protocols or versions get the single-line form too, and the two paths stay symmetric.

The helper now writes into the report instead of returning a string. The order of operations changes very slightly: in buildEventReport both time fields are still set after whatHappened and before the initiator wrapping, exactly where eventTime was set before. Nothing reads eventTime in between, so no other field is affected. The raw path still sets the time first, then eventSource, whatHappened and the initiator, in the same order.

On edge cases, a null timestamp would fail in the same place as today, on timestamp.getTime(), and I add no new guard. The date format is fetched only when it is needed, just as before. Because isToday is evaluated once, "today" versus "past" is consistent within a report. It can still differ between two reports built on either side of midnight, and that is fine.

After this, the adapter should probably bind getTimeSingleLineView to report.eventTimeSingleLine, and the two-line view should keep eventTime. That switch happens in the adapter itself. Until then it keeps compiling and behaving exactly as now, because eventTime is unchanged.

A test should pin several things. A past event's eventTimeSingleLine contains no "\n". It equals eventTime with the line break replaced by a single space. For an event timestamped now, eventTimeSingleLine equals eventTime. Finally, the raw path, for example a record with protocol other than ACP, fills eventTimeSingleLine as well, so neither path leaves it null. The existing assertion that eventTime contains "\n" for past events should keep passing unchanged.

@@ -3,8 +3,8 @@
  * label and a description of what happened. getHumanReadableEventReport is the entry point. It
  * sends records with protocol "ACP" and version "1.0" to buildEventReport, which maps the source,
  * the user id and each space-separated event code to localized resource strings. All other records
- * get the raw source, attributes and codes instead. Both paths share formatEventTime, and each
- * fills the public fields of a new instance.
+ * get the raw source, attributes and codes instead. Both paths share fillEventTime, which sets the
+ * multi-line and single-line times, and each fills the public fields of a new instance.
  */
 package com.calnelio.gtoaccess.notification;
 
@@ -24,6 +24,12 @@
 
 public class HumanReadableEventReport {
     public String eventTime;
+    /**
+     * The same moment as eventTime, always on one line. For older events the time and the
+     * locale's date format are joined by a space instead of a line break, so it suits views that
+     * show a single line of text. For today's events it equals eventTime.
+     */
+    public String eventTimeSingleLine;
     public String eventSource;
     public String initiator;
     /**
@@ -34,28 +40,28 @@
     public String whatHappened;
 
     /**
-     * Today's events show only the locale's time format. Older events show the time, a line break
-     * and then the locale's date format, so display text for past events spans two lines.
+     * Fills eventTime and eventTimeSingleLine from one timestamp. Today's events show only the
+     * locale's time format in both fields. Older events show the time, a separator and then the
+     * locale's date format: a line break in eventTime, so its display text for past events spans
+     * two lines, and a space in eventTimeSingleLine. The today check is made once, so both fields
+     * always agree on whether the date is shown.
      */
-    private static String formatEventTime(Context context, Date timestamp) {
-        String time;
-
+    private static void fillEventTime(Context context, HumanReadableEventReport eventReport, Date timestamp) {
         long millis = timestamp.getTime();
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        String timeString = timeFormat.format(millis);
+
         if (DateUtils.isToday(millis)) {
-            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-            time = timeFormat.format(millis);
+            eventReport.eventTime = timeString;
+            eventReport.eventTimeSingleLine = timeString;
         }
         else {
-            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-            String timeString = timeFormat.format(millis);
-
             java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
             String dateString = dateFormat.format(millis);
 
-            time = timeString + "\n" + dateString;
-        }
-
-        return time;
+            eventReport.eventTime = timeString + "\n" + dateString;
+            eventReport.eventTimeSingleLine = timeString + " " + dateString;
+        }
     }
 
     private static HumanReadableEventReport buildEventReport(Context context, Site site, EventLog.EventRecord eventRecord) {
@@ -380,8 +386,8 @@
 
         eventReport.whatHappened = sb.toString();
 
-        // Timestamp.
-        eventReport.eventTime = formatEventTime(context, eventRecord.timestamp);
+        // Timestamp, in both the multi-line and single-line forms.
+        fillEventTime(context, eventReport, eventRecord.timestamp);
 
         // Name the initiator only for actions it caused.
         if (creditInitiator) {
@@ -407,7 +413,7 @@
 
         HumanReadableEventReport eventReport = new HumanReadableEventReport();
 
-        eventReport.eventTime = formatEventTime(context, eventRecord.timestamp);
+        fillEventTime(context, eventReport, eventRecord.timestamp);
         eventReport.eventSource = eventRecord.source;
         // Shows the unparsed attribute text followed by the codes in parentheses, for example
         // "<attributes> (E.OPEN)". devicePossessive is left unset on this path.
